The keep-alive service says nothing about its own state. When a room session drops while the app is in the background, the log cannot tell us whether the service ever entered the foreground, was skipped on an old Android version, was refused by the system, had its notification switched off by the user, or was killed and recreated. Please make the service log its start, its stop with how long it lived, and the outcome of going to the foreground, with the reason where it falls short. Only the logging should change: failures must still surface as they do today.

The service exists to keep the process alive, and it is most likely to be questioned after the fact, from a log taken once something has gone wrong. Today it leaves no trace of its own. onCreate calls super and then startNotification, and nothing there records that it ran. There is no override of onStartCommand or onDestroy around it either, so neither the start request nor the end of the service shows up under any tag of ours.

Several quite different outcomes look the same from outside. Below API 26 the method returns early and the service stays an ordinary background one. With no launch intent, the notification has a null content intent and tapping it does nothing. On newer versions startForeground can succeed while the user has the channel or all of the app's notifications turned off. Each of these is handled in the sense that nothing breaks, but each is silent, and each calls for a different answer from whoever is investigating.

The lifecycle lines come first. I log onCreate with the SDK level, because that number decides which path startNotification takes. I add onStartCommand, which logs startId, flags and whether the intent is null, and returns whatever super returns, so the restart behaviour stays at the platform default. That default is sticky, so after a process kill the system can recreate the service and deliver a null intent; logging this as restartedBySystem is the clearest sign available that keep-alive did not hold. The meeting screen stops the service through stopService, so onDestroy is the normal end, and I log the time since creation there. If a log has a create line, no destroy line and then a restarted start, the process was killed in between.

For the lifetime I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when this service matters, and it does not jump when the user or the network changes the time. The field is set right after super.onCreate, before the foreground attempt, so the figure covers the whole life of the service.

The call to startForeground needs more care. The platform can refuse it with a SecurityException when the permission is missing, or with an IllegalStateException subclass when a recent version disallows foreground starts from the background. I catch RuntimeException, log it with the app's target SDK, since these rules depend on that, and rethrow the same object. Swallowing it would be tempting, but it would turn a loud failure into a service that quietly does not do its job, and that is a behaviour change nobody has asked for. A notification the system rejects later, after the call has returned, does not pass through this catch.

When the call succeeds, I read the channel back from the notification manager instead of trusting the object just built. createNotificationChannel does not override a choice the user has already made for an existing channel, so the local object can say default importance while the real one is blocked. I combine the importance in effect with areNotificationsEnabled. If either says the notification is hidden, the line is a warning with both values; otherwise it is an info line with the importance. A null channel is treated as importance none, so that a diagnostic can never be what crashes the service. These calls sit after the version check in the same method, so they only run where they exist.

Take a device on API 25. The present code runs super.onCreate, enters startNotification, fails the version test and returns, and the log holds nothing from us. With the new code the log has "onCreate, sdk=25", then a line saying foreground mode is skipped below API 26, then the start line, with startId=1 for a first start. The service itself still does the same thing.

Now take API 30 with the channel blocked by the user and notifications otherwise on. At present startForeground returns normally and there is no hint that nothing is displayed. Afterwards the warning reads notificationsEnabled=true, channelImportance=0, which points straight at the channel setting. With the channel untouched, the info line reports channelImportance=3.

A test should pin down that onStartCommand returns the same value as the base class for both a real and a null intent, that an exception from startForeground still leaves onCreate as the same instance after being logged, and that a blocked channel produces the warning rather than the info line. The class comment says the service does nothing more on older versions; that stops being accurate once it logs there, so I reword it to say it stays in the background.

@@ -1,6 +1,6 @@
 /*
  * An Android service that, once created, promotes itself to a foreground service with a
- * notification on API 26 and later, and does nothing more on older versions. Binding is refused,
+ * notification on API 26 and later, and stays in the background on older versions. Binding is refused,
  * so the service is only usable by starting it. Tapping the notification opens the app's launch
  * activity when the package has one. The channel is created before startForeground so that the
  * notification can be posted under it.
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,12 +32,31 @@
             = "com.tencent.liteav.tuiroom.ui.utils.channel_desc";
     private static final String NOTIFICATION_CHANNEL_ID
             = "com.tencent.liteav.tuiroom.ui.utils.KeepAliveService";
+    private static final String TAG = "KeepAliveService";
+
+    private long mCreatedAtMs;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreatedAtMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate, sdk=" + Build.VERSION.SDK_INT);
         startNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        Log.i(TAG, "onStartCommand, startId=" + startId + ", flags=" + flags
+                + ", restartedBySystem=" + (intent == null));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "onDestroy, aliveMs=" + (SystemClock.elapsedRealtime() - mCreatedAtMs));
+        super.onDestroy();
     }
 
     @Override
@@ -48,10 +69,14 @@
         // Notification channels exist only from API 26 (O), so below that the service never enters
         // the foreground and shows no notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "foreground mode skipped below API " + Build.VERSION_CODES.O);
             return;
         }
 
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.w(TAG, "no launch intent for " + getPackageName() + ", notification has no tap action");
+        }
         // When the package has no launch intent, the notification is built with no tap action
         // instead of failing.
         PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(this, 0, intent, 0);
@@ -70,6 +95,25 @@
         notificationManager.createNotificationChannel(notificationChannel);
         // Id 1 identifies this notification. startForeground requires a non-zero id, and the
         // notification stays posted while the service runs in the foreground.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            // Caught only to record the refusal; it still propagates.
+            Log.e(TAG, "startForeground failed, targetSdk=" + getApplicationInfo().targetSdkVersion, e);
+            throw e;
+        }
+
+        // Creating a channel does not override what the user has chosen for it, so read back the
+        // settings that are really in effect.
+        NotificationChannel activeChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        int importance = activeChannel == null
+                ? NotificationManager.IMPORTANCE_NONE : activeChannel.getImportance();
+        boolean enabled = notificationManager.areNotificationsEnabled();
+        if (enabled && importance != NotificationManager.IMPORTANCE_NONE) {
+            Log.i(TAG, "in foreground, channelImportance=" + importance);
+        } else {
+            Log.w(TAG, "in foreground but notification is hidden, notificationsEnabled=" + enabled
+                    + ", channelImportance=" + importance);
+        }
     }
 }
